The toast closes after exactly the duration its caller asked for, even when the user has told Android, in the accessibility settings, that they need longer to read temporary messages. Those users can lose a message before finishing it. On Android versions that have this setting, the toast should stay up at least that long. It should never close sooner than requested, and nothing should change for anyone else.

`onViewCreated` puts the message into `textView` and then starts a `ToastTimer` with `viewModel.duration` exactly as it arrived. Nothing between the argument and the timer asks the system how long this user needs. From API 29, Android lets a user choose a minimum time for temporary messages and exposes it through `AccessibilityManager.getRecommendedTimeoutMillis`. A self-closing dialog like this one has to ask for that value, because the system does not apply it to app windows on its own.

I want to adjust the number just before it reaches the timer, in a small private function, `displayMillis`. The `ToastTimer` constructor takes a fragment and a `long` named `millisInFuture`, so a longer value fits without touching that class. Asking every caller to work out a suitable duration would spread the same lookup around the app, and one forgotten call would bring the problem back. The requested duration keeps its meaning as a minimum. I pass only `FLAG_CONTENT_TEXT`, since the toast is there to be read. Adding the controls flag would apply the longer allowance meant for interface elements the user has to operate.

Take a requested duration of 2000 and a user who has chosen ten seconds. Today the timer gets 2000. With the new function the system recommends 10000, and the timer gets 10000. If the caller asks for 15000, that is already above the user's minimum, so the timer still gets 15000. With no preference set, the recommendation equals the original value, and 2000 stays 2000.

The platform method takes and returns an `Int`, while the duration is a `Long`. I cap the value at `Int.MAX_VALUE` before converting it, so a huge duration cannot wrap to a negative number, and then take the larger of the requested and recommended values, so the cap never shortens the request. Below API 29 the method does not exist, so the function returns the requested value before touching the manager, and it does the same if the service is missing. `requireContext()` is safe here because the fragment is attached while `onViewCreated` runs. The header comment says the timer gets the requested duration, which would no longer always be true, so it has to mention the longer time.

A test should pin down the 2000 and 15000 cases against a ten-second preference, the unchanged value when no preference is set, and the unchanged value on API 28. A duration above `Int.MAX_VALUE` should also come back intact. One thing still has to be checked by hand: if `ToastTimer` drives a progress indicator, it should scale with the `millisInFuture` it is given and not assume short durations. It probably does, but a ten-second toast will show it quickly.

@@ -1,18 +1,21 @@
 /*
  * Shows a short message in an undimmed dialog with a custom background. The text comes from a
  * string resource in the navigation arguments, optionally formatted with a string argument. After
- * the text is set, a ToastTimer is started with this fragment and the requested duration.
+ * the text is set, a ToastTimer is started with this fragment and the requested duration, or with
+ * the longer time that the user's accessibility settings ask for.
  * onCreateView checks that the required views exist before binding. The IO coroutine scope is
  * cancelled when the dialog is dismissed.
  */
 package stickers.network.frg
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -97,7 +100,26 @@
             getString(viewModel.textInt, viewModel.textStr)
         }
         binding!!.textView.setText(text)
-        ToastTimer(this, viewModel.duration).start()
+        ToastTimer(this, displayMillis(viewModel.duration)).start()
+    }
+
+    /**
+     * Returns how long the message stays on screen. Since Android 10 the user can choose a minimum
+     * time for temporary messages; a shorter requested duration is raised to it. The result is
+     * never below the requested duration.
+     */
+    private fun displayMillis(requested: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return requested
+        // The platform method works with Int, so a larger duration is capped for the query only.
+        val original = requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val recommended = manager.getRecommendedTimeoutMillis(
+            original, AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(requested, recommended.toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
